One small mistake in the log switch configuration text affects more than the entry it sits in. An array element that is not an object, or has no key, stops the reading, so every setting after it is lost. A repeated setting whose later entry has no usable value resets the good earlier value to its default. In the white list, a space after a comma keeps that user from matching. Each faulty entry should cost only itself, an earlier good value should survive, and spaces around listed names should not matter. Well-formed configurations must give the same results as today.

The reading loop in toLogSwitchConfig treats the array as all or nothing from the first fault onwards. Both getJSONObject(i) and getString("key") can throw a JSONException, and the only catch sits outside the loop. The exception therefore ends the loop as well as the entry that caused it. The method still returns its object, so the caller receives settings that depend on where in the array the mistake happens to be.

A concrete input shows it. For [{"value":true},{"key":"logSwitch","value":true},{"key":"interval","value":10}] the first element has no key, so getString throws at index 0 and neither of the two sound entries is read. The switch and the interval both stay null. If the faulty element comes last, the same three elements give true and 10. Order should not decide that, and nothing in the returned object says that anything was lost.

This matters to the callers I know of. FetchLogServer acts on the switch only when getLogSwitch() is not null, so a lost switch entry reads there as if no switch had been configured. RazorConfigMsgPushManager passes the text it holds to the same method, so it is exposed to the same loss. Fixing the reader helps both without touching either.

The second fault is quieter. Each branch gives the opt call a fixed fallback: false, 5 or an empty string. With [{"key":"interval","value":10},{"key":"interval"}] the first entry sets 10, then the second has no value and optLong returns 5, which overwrites it. The same happens when the later value is text that cannot be converted to a long. The comment says a repeated key keeps its last value, but here the last "value" is only a default that nobody wrote.

The third fault is in isInWhiteList. The split on a comma leaves surrounding spaces in place, so "u1, u2" yields "u1" and " u2", and the user "u2" is turned away. The existing comment admits as much. Writing a space after a comma is so natural that I count it with the other two: a small slip in the text that changes the outcome without a sign.

For the loop, I put a try and catch around each element and move the handling of one element into a private method, readEntry. The exception then has a natural boundary: whatever goes wrong in an element is caught before the loop moves on. The outer try stays for the case where the text is not a JSON array at all. There are no elements to rescue in that case, so the returned object is as empty as it is now.

I considered swapping the throwing calls for optJSONObject and optString("key") and testing for null, which would avoid the inner catch. It would also stop printing the stack trace for a bad entry, and that trace is the only hint that the configuration is wrong. Keeping getJSONObject and getString leaves the rule for what counts as a readable entry exactly where it is, and each skipped entry now prints its own trace. Several bad entries therefore print several traces, where today only the first one does.

For the defaults, readEntry works out the fallback from the current state of the object. The switch falls back to its earlier value, or to off if none was set; the interval to its earlier value, or to DEFAULT_INTERVAL, which is 5; the list to its earlier text, or to an empty string. In the interval example the second entry now hands 10 to optLong as the fallback, and 10 survives. A lone {"key":"interval"} still gives 5, because there is nothing earlier to keep. The one consequence to accept knowingly is that a switch turned on and then repeated without a value stays on, where today it goes off. An explicit false still turns it off.

For the white list, I compare the entry as written first and then the trimmed one. Trimming alone would be shorter, but a user name that itself begins or ends with a space matches its own entry today, and it would stop matching. With both comparisons, every pair that matches now keeps matching. For "u1, u2" the user "u2" now gets true. An entry made only of spaces trims to an empty string, which cannot equal a current user, since an empty current user is refused before the list is looked at.

I leave some nearby things alone on purpose. Zero or negative intervals pass through as before, because I do not know whether a server uses them with a meaning. An explicit JSON null goes to the same opt calls as now, and whatever those calls make of it remains the library's choice. The expected shape of the text does not change either: the same three keys are recognised and unknown ones are still ignored.

The class implements Serializable, so I want its serialized form to stay put. The additions are a private static constant and a private method. Neither is an instance field, and neither enters into the default serial version computation. For the same reason I do not add a public list of skipped entries: it would widen the class for callers that have not asked for it.

A test should pin down the array with the keyless first element and expect true and 10, and repeat it with a plain number or a string in place of that element. It should check that the doubled interval gives 10, that a lone entry without a value still gives 5, and that a later valid value still wins over an earlier one. For the list, it should check that "u2" matches "u1, u2", that " u2" still matches it too, and that "u3" does not. Text that is not an array should still return an object with nothing set.

@@ -1,6 +1,7 @@
 /*
  * Builds the log-sending settings from a JSON array of key/value entries and checks whether a user
- * is on the comma-separated white list. It does not extend AbsDomain, so toString gives no JSON.
+ * is on the comma-separated white list. A faulty entry costs only itself, and spaces around a name in
+ * the list are ignored. The class does not extend AbsDomain, so toString gives no JSON.
  */
 package com.aldelin.appcloud.razor.sdk.domain;
 
@@ -14,6 +15,9 @@
  * 获取日志发送配置情况的返回
  */
 public class FetchLogSwitchConfig implements Serializable {
+    //没有可用的间隔配置时使用的默认间隔
+    private static final long DEFAULT_INTERVAL = 5;
+
     //日志发送开关
     private Boolean logSwitch;
     //强制实时发送日志的白名单用户
@@ -52,29 +56,25 @@
         return logSwitch;
     }
 
+    /**
+     * Reads each entry of the JSON array by itself, so one that cannot be read is skipped and the
+     * others still count. Text that is not a JSON array gives a config with nothing set.
+     */
     public static FetchLogSwitchConfig toLogSwitchConfig(String text) {
 
         FetchLogSwitchConfig mFetchLogSwitchConfig = new FetchLogSwitchConfig();
 
         try {
             // Expects entries like {"key":"interval","value":10}, which sets interval to 10;
-            // unknown keys are skipped, and a repeated key keeps its last value.
+            // unknown keys are skipped, and a repeated key keeps its last usable value.
             JSONArray jsonArray = new JSONArray(text);
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // A missing key throws, which ends the loop; fields already set stay, and the
-                    // partly filled object is still returned.
-                    String key = jsonObject.getString("key");
-                    if ("logSwitch".equals(key)) {
-                        mFetchLogSwitchConfig.setLogSwitch(jsonObject.optBoolean("value", false));
-                    }
-                    if ("interval".equals(key)) {
-                        // Falls back to 5 when value is absent or cannot be converted to a long.
-                        mFetchLogSwitchConfig.setInterval(jsonObject.optLong("value", 5));
-                    }
-                    if ("users".equals(key)) {
-                        mFetchLogSwitchConfig.setUsers(jsonObject.optString("value", ""));
+                    try {
+                        mFetchLogSwitchConfig.readEntry(jsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // Not an object, or no key: drop this entry and go on with the next.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -85,6 +85,27 @@
         return mFetchLogSwitchConfig;
     }
 
+    /**
+     * Reads one entry into this config. When its value is absent or cannot be converted, the setting
+     * keeps what an earlier entry gave it, or else takes its default.
+     */
+    private void readEntry(JSONObject jsonObject) throws JSONException {
+        // A missing key throws before anything is set.
+        String key = jsonObject.getString("key");
+        if ("logSwitch".equals(key)) {
+            boolean fallback = logSwitch != null && logSwitch.booleanValue();
+            setLogSwitch(jsonObject.optBoolean("value", fallback));
+        }
+        if ("interval".equals(key)) {
+            long fallback = interval != null ? interval.longValue() : DEFAULT_INTERVAL;
+            setInterval(jsonObject.optLong("value", fallback));
+        }
+        if ("users".equals(key)) {
+            String fallback = users != null ? users : "";
+            setUsers(jsonObject.optString("value", fallback));
+        }
+    }
+
     public static boolean isInWhiteList(String currentUser, String users) {
         if (currentUser == null || currentUser.length() <= 0) {
             return false;
@@ -93,10 +114,11 @@
         if (users == null || users.length() <= 0) {
             return true;
         }
-        // Entries are not trimmed, so "a, b" gives the entry " b", which will not match "b".
+        // Spaces around an entry do not count, so "a, b" matches "b". The entry as written is
+        // compared too, for a user name that itself begins or ends with a space.
         String[] userList = users.split(",");
         for (String user : userList) {
-            if (user.equals(currentUser)) {
+            if (user.equals(currentUser) || user.trim().equals(currentUser)) {
                 return true;
             }
         }
